On the appointment page, every press of the get-code button sends another SMS request, even if a code has just gone out to the same number. People who tap again while the message is on its way set off several messages and can't tell which code to enter.

After a code request is answered, the same number should have to wait 60 seconds, and an early press should show the seconds left. A press while that number's request is still unanswered should do nothing. Failed requests must not start the wait, other numbers must not be held up, and the page should be able to read the remaining seconds.

Today sendVerify does the same work on every call. It fills a map with the phone, signs it, subscribes, and puts the Subscription in the composite. Nothing in the method remembers that a code was requested a moment ago, so the number of SMS requests equals the number of calls. The presenter is the one place that sees both the request going out and the answer coming back, which makes it the natural owner of a resend wait.

Take a concrete case. The page calls sendVerify("13800000000"), the answer arrives, and five seconds later it calls sendVerify("13800000000") again. Under the present lines the second call builds and signs a second map and sends a second request. If that is answered too, sendVerifySuccess runs twice and two messages are toasted. Under the new lines the second call computes 60 minus 5, toasts "55秒后可重新获取验证码" and returns before any map is built. From 60 seconds after the answer, the same call goes out as it does now.

The wait has to start somewhere, and there are two candidates: the moment the request is sent, or the moment onNext runs. Starting at send time is simpler but punishes the wrong person: if the network drops, no code was sent, and the user would still sit out a minute. Starting in onNext ties the wait to an answer. That callback already reports success to the view unconditionally, so I treat anything that reaches it as a sent code. Whether server-side refusals are filtered out before onNext probably depends on newMySubscriber, and that is worth checking. If they do reach it, they start a wait as well.

Starting in onNext leaves a gap between the tap and the answer, and that is exactly when an impatient user taps again. To close it I keep the Subscription of the last request for each number and ignore a new call while that Subscription is still active. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed tells me the request is over without needing an error callback here. A failed request therefore frees the number at once. If the composite is cleared while a request is running, that Subscription also reads as unsubscribed, so nothing stays blocked. This does rely on the stream completing after its answer, which an ordinary one-shot HTTP call does.

I make the two refusals behave differently on purpose. During the wait the user needs to know why nothing happens and for how long, so that case toasts the seconds left. While a request is still running, its own answer will shortly bring a toast or an error, and a second message would only be noise, so that case returns silently. In neither case is sendVerifySuccess called, because no new code was sent.

Both pieces of state are maps keyed by phone rather than a single last number. Someone who mistypes a number, requests a code and then corrects the number must be able to request one for the corrected number immediately. With only a last-number field, going from one number to another and back would also forget the first wait. Two small maps cover both cases, and the handful of numbers a person types on one page makes their size irrelevant. HashMap also accepts a null key, so a null phone causes no new exception in these checks.

For the clock I use System.nanoTime instead of System.currentTimeMillis, because a user or the network can change the wall clock and so stretch or erase the wait. The drawback is that on Android nanoTime can stand still in deep sleep, so a phone whose screen goes off may count slightly long. That is a mild cost for a one-minute wait. Elapsed time is cut to whole seconds before it is subtracted, which rounds the remainder up: 59.9 seconds after the answer the result is still 1, and at 60 it is 0. The toast can therefore never say zero seconds.

The page should be able to show the same figure, on the button for instance, so the calculation is a public method, getVerifyWaitSeconds, which sendVerify itself uses. In onNext I record the time before calling sendVerifySuccess. A view that reads the remaining seconds inside that callback then gets the full 60, barring a slow step, and not 0. The phone parameter becomes final because the anonymous callback now uses it, and callers do not notice that.

The constructor keeps its signature, so OrderTableFragment goes on creating the presenter with getApp() as before. The state lives in the presenter instance, so a newly created one starts with no wait, which I accept: this is a convenience for the page and not a rule the server depends on. If the fragment already runs a countdown of its own, its length should be checked against 60 seconds. The request itself, with its phone and sign entries, stays as it is. The file's opening comment needs to mention the wait, and its "both methods" wording has to go, since there is now a public method that sends nothing.

A test should use a stubbed API that answers on demand. It should pin down that a second call for the same number before the answer sends nothing, that a call just after the answer sends nothing and leaves the remaining seconds above zero, and that a different number goes through straight away. It should also check that after an error the same number can be requested again at once, with the remaining seconds at 0. Reading the remaining seconds from inside sendVerifySuccess is worth a check too, because it fixes the order of the two steps in onNext.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment bookings and SMS verification-code requests as signed parameter maps and
- * reports each response to IOrderTableView. Both methods fill the base map, put "sign" last so it
+ * reports each response to IOrderTableView. Both requests fill the base map, put "sign" last so it
  * covers every other entry, subscribe through newMySubscriber, and keep the Subscription in the
- * inherited composite.
+ * inherited composite. A phone number that has just been sent a code has to wait before it can
+ * request another; getVerifyWaitSeconds tells the view how long.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -15,11 +16,23 @@
 import com.jalnotro.helpservice.util.SignUtil;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class OrderTablePresenter extends BasePresenter<IOrderTableView> {
+    /**
+     * 同一手机号两次获取验证码的间隔（秒）
+     */
+    private static final long VERIFY_WAIT_SECONDS = 60;
+
+    // Phone number -> System.nanoTime() at which its last code request was answered.
+    private final Map<String, Long> mVerifySentAt = new HashMap<String, Long>();
+    // Phone number -> its last code request, which may still be running.
+    private final Map<String, Subscription> mVerifyRequests = new HashMap<String, Subscription>();
+
     public OrderTablePresenter(App app) {
         super(app);
     }
@@ -67,9 +80,33 @@
     }
 
     /**
-     * 发送验证码
+     * 该手机号还需等待多少秒才能重新获取验证码，0 表示现在即可获取
      */
-    public void sendVerify(String phone) {
+    public long getVerifyWaitSeconds(String phone) {
+        Long sentAt = mVerifySentAt.get(phone);
+        if (sentAt == null)
+            return 0;
+        // Elapsed time is cut to whole seconds, so the remainder is rounded up and only reaches 0
+        // once the full wait is over.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, VERIFY_WAIT_SECONDS - elapsed);
+    }
+
+    /**
+     * 发送验证码，同一手机号在等待时间内不会重复发送
+     */
+    public void sendVerify(final String phone) {
+        long wait = getVerifyWaitSeconds(phone);
+        if (wait > 0) {
+            ToastMaster.toast(wait + "秒后可重新获取验证码");
+            return;
+        }
+        // The running request will report its own result, so a repeated press is dropped silently.
+        // A request that has failed is unsubscribed and does not hold up the next one.
+        Subscription pending = mVerifyRequests.get(phone);
+        if (pending != null && !pending.isUnsubscribed())
+            return;
+
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("phone", phone);
         map.put("sign", SignUtil.generateSignature(map));
@@ -79,6 +116,9 @@
 
                     @Override
                     public void onNext(ResponseData response) {
+                        // The wait starts before the view is notified, so that the view can
+                        // already read it in sendVerifySuccess.
+                        mVerifySentAt.put(phone, System.nanoTime());
                         // The view is notified first, then the server's msg is toasted, on every
                         // response that reaches onNext.
                         getView().sendVerifySuccess(response);
@@ -88,5 +128,6 @@
 
                 }, getView()));
         this.mCompositeSubscription.add(rxSubscription);
+        mVerifyRequests.put(phone, rxSubscription);
     }
 }
